When a live item on the profile screen is tapped, the click callback receives only the live entity, not the item's position. A caller that captures the index itself can report an outdated one after the item moves and its view is rebound. Callers should be able to opt in to receiving the current position along with the entity. Existing click callbacks must keep behaving exactly as they do now.

The model holds both a click callback and a position, but the two never meet. `setOnLiveClickListener` takes a `Function1` over `LiveEntity`, so a tap says which live was chosen and nothing about where it sits. The fragment that lists these items constructs the model directly, so it could close over its own loop index. That workaround fails in the rebinding overload of `bind`, which pushes the callback only when exactly one of the two callbacks is null. If both models have one, the view keeps the older closure.

Take one live first bound at position 2 with a lambda that captured 2, then rebound from a new model at position 3 whose lambda captured 3. Under the present lines `(false) != (false)` is false, so `setLiveBookCallback` is skipped while `setSelectedChangeObjects(3)` does run. The view holds position 3, and a tap still reports 2. With a positioned callback on both models, the new condition sees 2 against 3 and hands the view the current model's callback, so a tap reports 3. If the position goes from 3 to 3, nothing is pushed, and the callback already on the view still reports 3.

I add a separate setter that accepts a two-argument callback and wraps it in a small inner class stored in the existing `liveBookCallback` field. The view still receives an ordinary `Function1`, so it needs no change, and there is no second callback slot to keep in step. The wrapper reads `selectedChangeObjects` when the tap happens, so it does not matter whether `setPosition` is called before or after the new setter. I prefer a distinct name to an overload of `setOnLiveClickListener`, because a bare null would become ambiguous between the two function types, and a Kotlin lambda without declared parameters might as well.

The simplest rebind rule would push any callback whenever the position changes, but that would also alter when plain callbacks get replaced. Checking for the wrapper type keeps the presence rule for them. The limit that remains is that swapping a positioned callback for a plain one, or changing which function is wrapped at an unchanged position, is still not noticed on a rebind; that is how callbacks are already treated here. Passing null to the new setter goes through `setOnLiveClickListener`, so it clears the callback like a null passed there. Both setters share one field, so the last call wins. The method lives on the concrete class only; code that configures the item through the builder interface probably cannot reach it until the interface declares it too.

A test should rebind a view from a model at 2 to one at 3, invoke the callback the view was last given, and expect the entity with 3. It should also check that a plain callback is not pushed again in the same move, that an unchanged position causes no push, that null clears the callback, and that setting the position after the callback still reports the right value.

@@ -26,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +80,31 @@
         onMutation();
         this.liveBookCallback = liveBookCallback;
         return this;
+    }
+
+    /**
+     * Like setOnLiveClickListener, but the callback also receives the position given to
+     * setPosition. Both setters write the same field, so the last call wins and null clears it.
+     */
+    public ProfileLiveItemViewModel setOnLivePositionClickListener(@Nullable Function2<? super LiveEntity, ? super Integer, Unit> callback) {
+        return setOnLiveClickListener(callback == null ? null : new PositionedLiveCallback(callback));
+    }
+
+    /**
+     * Adapts a callback that wants the position to the one-argument form the view calls. The
+     * position is read at click time, so the order of the setters does not matter.
+     */
+    private final class PositionedLiveCallback implements Function1<LiveEntity, Unit> {
+        private final Function2<? super LiveEntity, ? super Integer, Unit> callback;
+
+        PositionedLiveCallback(@NotNull Function2<? super LiveEntity, ? super Integer, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke(LiveEntity live) {
+            return callback.invoke(live, selectedChangeObjects);
+        }
     }
 
     @org.jetbrains.annotations.Nullable
@@ -146,9 +172,12 @@
         if (liveEntity != null ? !liveEntity.equals(that.liveEntity) : that.liveEntity != null) {
             view.setLiveEntity(liveEntity);
         }
-        // The callback is compared by presence alone, so setLiveBookCallback runs only when
-        // exactly one of the two callbacks is null.
-        if ((liveBookCallback == null) != (that.liveBookCallback == null)) {
+        // A plain callback is compared by presence alone, so it is pushed only when exactly one of
+        // the two callbacks is null. A positioned callback reads the position of its own model, so
+        // it is also pushed when the position changed; otherwise clicks would report the old one.
+        if ((liveBookCallback == null) != (that.liveBookCallback == null)
+                || (liveBookCallback instanceof PositionedLiveCallback
+                && selectedChangeObjects != that.selectedChangeObjects)) {
             view.setLiveBookCallback(liveBookCallback);
         }
         // Plain int comparison: a position going from 2 to 3 calls setSelectedChangeObjects, while
